Every test in the constellation suite builds and sets up the full launcher activity before it starts, even the test that only calls the request manager and never touches the sign list or any screen. A launcher setup is the heaviest step these tests take, so the suite pays for it once per test whether or not the test needs it. The launcher should run only in the tests that read the sign list or the views built from it. Those tests should also confirm that the list really holds the twelve signs before relying on it.

The class runs one setup method before each of its four tests. It calls Device.boot and Device.agreed, and then runs Robolectric.buildActivity(LauncherActivity.class).setup(). The comment on that line says this builds the twelve signs. The header comment says the launcher rebuilds the sign list that Seal holds. So every test gets a fresh boot, an accepted policy, and a full launcher lifecycle.

A full setup takes an activity through create, start, resume and visible. For a launcher that is probably the costliest thing the setup method does. It likely inflates a splash layout, may start ad loading, and fills Seal's list. Boot and agreed are cheap by comparison, and they must stay per test: Robolectric gives every test a fresh application, and the header explains that agreed keeps the policy dialog off the views.

Three tests actually rely on the sign list. The fortune test opens MainActivity and then the sign grid, and the grid is built from Seal's list. The locked-sign test reads Seal.getConstellationList() by index and checks the grid's lock icons. The reward video test is less direct. It only inspects the events it receives, the stored VIDEO value and whether each player finishes. But RewardVideoActivity finishes by posting a LockEvent for a position, and whatever unlocks that position probably writes into Seal's list. I do not want that test to start failing or behaving differently just because the list is empty, so it keeps the launcher.

The fourth test, anUnknownSignIsAnsweredWithTheServiceError, calls RequestManager.getInstance().requestConstellationList with a made-up sign name and waits for a callback. It touches no activity, no view and no Seal state, yet it pays for the launcher today. That is the one place where the work is plainly wasted. A single-test saving in a four-test class is a quarter of the launcher cost, and the fix is structural. Any new test that does not need the sign list also gets the cheap path by default, instead of inheriting the expensive one silently.

I considered other places that look hot. The Device.waitFor predicates look views up again on every poll: Device.text(main, R.id.tv_all) in the first test, and signs.getChildAt(4).findViewById(R.id.iv_hint) in the second. Caching those views would save a tree walk per poll, but it is not safe. The grid is a RecyclerView, and after the list changes, the child at index 4 may be a different, rebound holder. The fragment behind the fortune tab may also rebuild its views when the sign changes. A cached reference could then watch a detached view and never see the condition, turning a fast pass into a timeout. The per-poll lookups cost little next to one launcher setup, so I leave them alone.

I also considered keeping the launcher in the setup method and undoing its effects in the request test. That would still pay the full cost, so it does not help. Another option is a separate test class for the request test. That would scatter one suite's cases across two files for a single method, and it would not help future tests in this class that also skip the sign list. An explicit call at the top of each test that needs the list is the smallest change, and it keeps the dependency visible where it is used.

So the setup method keeps only Device.boot and Device.agreed. A private static helper, buildSigns, runs the launcher setup exactly as the setup method did. Each of the first three tests calls it as its first statement. In the reward video test, the call goes before EventBus.getDefault().register(this). That keeps the old order, where the launcher ran before the subscriber was registered. If the launcher happens to post anything on EventBus, it still cannot land in the events list and change the expected "[lock 3, more, lock 7]".

Because the sign list now depends on a call each test must remember, I want the helper to fail loudly if the launcher leaves the list in the wrong shape. After the setup it asserts that Seal.getConstellationList().size() is 12, which is the count the old comment promised. This is a new check, not a loosened one. It turns a later, confusing failure into an immediate, named one. That later failure could be an IndexOutOfBounds on get(5) in the locked-sign test, or a wait that never sees six grid cells.

The request test gets a short comment explaining that it deliberately does not build the signs, since it only reaches the service through RequestManager. Otherwise a later reader might add the call back out of habit. One thing still has to be checked: that RequestManager does not depend on something only the launcher sets up, such as a base address or client configured in the launcher rather than in the application or the singleton itself. If it did, this test would stop reaching the service and fail its assertion on 205701. That would show up at once rather than hide, and the fix would be to call buildSigns there too.

The header comment currently says the launcher rebuilds the sign list before every test. That becomes false, so I rewrite it. It should say that boot and agreed run before every test, and that the launcher runs only in the tests that read the sign list or the views built from it.

Take the locked-sign test as an example. Before the change, the setup method boots, agrees and runs the launcher. The test then builds the grid, waits for six children, and finds INVISIBLE lock icons at indices 0 and 1 and VISIBLE ones at 2 through 5. After the change, the setup method boots and agrees. The test's first statement runs the launcher and asserts a list of size 12, and everything after that runs exactly as before. The assertions on get(4) being unlocked and get(5) staying locked read the same list.

For the request test, before the change it boots, agrees, runs the launcher, sends "猫咪座" and expects error code 205701 with a message containing the name. After the change it boots, agrees and sends the same request. The expected code and message check are unchanged, and the launcher lifecycle is no longer spent.

No test loses an assertion, and the expected values, order of events and waits stay the same. The only observable differences are that the request test no longer builds the launcher, and that the three sign-dependent tests now check that the list has twelve entries before they start.

@@ -1,7 +1,9 @@
 /*
  * Exercises the constellation tab, the sign grid and the unlocking of a sign by reward video. Boot
- * and agreed run before every test, so no policy dialog covers the views, and the launcher
- * rebuilds the sign list that Seal holds. The grid's lock icons and Seal's lock flags are compared
+ * and agreed run before every test, so no policy dialog covers the views. The launcher, which
+ * rebuilds the sign list that Seal holds, is the costliest setup step, so it runs only in the
+ * tests that read that list or the views built from it. The grid's lock icons and Seal's lock
+ * flags are compared
  * after the video player finishes. One test registers this object on EventBus to record the
  * LockEvent and LockMoreEvent that RewardVideoActivity posts, and the last test calls
  * RequestManager directly.
@@ -54,11 +56,21 @@
     public void boot() throws Exception {
         Device.boot();
         Device.agreed();
+    }
+
+    /**
+     * Runs the launcher so that Seal holds a freshly built sign list, and checks that the list
+     * holds all twelve signs before a test relies on it. Only tests that read the list, or the
+     * grid and fortune views built from it, call this.
+     */
+    private static void buildSigns() {
         Robolectric.buildActivity(LauncherActivity.class).setup(); // builds the twelve signs
+        assertEquals(12, Seal.getConstellationList().size());
     }
 
     @Test
     public void fortuneOfAriesThenChangeToAnUnlockedSign() throws Exception {
+        buildSigns();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tab_tl_indicator)).getTabAt(1).select();
         Device.waitFor(() -> Device.text(main, R.id.tv_all).endsWith("%"));
@@ -100,6 +112,7 @@
 
     @Test
     public void aLockedSignIsUnlockedByTheRewardVideo() throws Exception {
+        buildSigns();
         Activity grid = Robolectric.buildActivity(ConstellationChangeActivity.class).setup().get();
         RecyclerView signs = grid.findViewById(R.id.recycler);
         Device.waitFor(() -> signs.getChildCount() >= 6);
@@ -144,6 +157,9 @@
 
     @Test
     public void rewardVideoTakesTurnsBetweenTheSdksAndPos100MeansMore() {
+        // The players' lock events may unlock entries in Seal's list, so the list is built first,
+        // and before registering, so nothing the launcher posts can reach the events record.
+        buildSigns();
         // Boot cleared EventBus's default instance, so getDefault creates the instance that the
         // players post to; registering before the first player starts keeps its event from being
         // missed.
@@ -167,6 +183,8 @@
 
     @Test
     public void anUnknownSignIsAnsweredWithTheServiceError() {
+        // Reaches the service through RequestManager alone and reads no sign list or view, so it
+        // skips the launcher setup.
         // Slot 0 takes the error code and slot 1 takes the message, or "success"; the wait polls
         // slot 1, so either callback ends it.
         Object[] failure = new Object[2];
